The input dialog accepts whatever the user types. Code that opens it and needs, say, a non-empty name can only look at the value after the dialog has closed, then complain and open it again. The dialog can already display an error message, but nothing ties that message to what is being typed.

Callers should be able to give the dialog an optional JFace IInputValidator. Rejected input should show the validator's message and must not be confirmable with OK, from the moment the dialog opens. Cancel must always work, and dialogs without a validator must behave as they do today.

When OK is pressed, buttonPressed copies text.getText() straight into value, and for any other button it sets value to null. Nothing stands between the press and the assignment, so every string is accepted, including the empty one. A caller with a rule about its input finds out only from the returned value, when the dialog is already on its way out.

Half of the remedy is already here. setErrorMessage shows a text and, by its own comment, enables or disables the OK button as the message is cleared or set. What is missing is something that calls it as the user types. Today that has to be a subclass with its own listener on the text box, which is a lot of work for a rule that usually fits in one expression.

JFace has a type for exactly this in the dialogs package: IInputValidator, whose isValid method takes the text and returns null for good input or a message for bad input. That lines up with setErrorMessage, where null means clear, so the answer can be handed over as it comes. An interface of our own would say the same thing under a different name, and callers who know JFace would have to learn it for nothing.

The validator comes in through a setter and not through the constructor. The dialog already treats multiline as an option that is set after construction, and a validator is the same sort of optional extra. Another constructor parameter would either break existing calls or need a second constructor. With a setter, the present calls compile untouched.

The check has to run in three situations. The first is opening: if the initial value is unacceptable, OK must not be available before the first keystroke. I run it at the end of createButtonsForButtonBar, after the initial value has been put into the text box. Doing it while the text box is being built would be too early, because setErrorMessage works on the OK button, which probably does not exist at that stage.

The second is typing, through a ModifyListener on the text box. I attach it after the initial setText, so that call does not trigger the listener and opening consults the validator once. The listener always goes on, even with no validator present, because it costs nearly nothing and a validator supplied later then works without further wiring.

The third is the OK press itself. With the button disabled for bad input this looks redundant, but a validator may depend on more than the text, for instance on whether a name is still free, and that can change between the last keystroke and the press. A subclass could also clear the message itself and so enable the button. So buttonPressed asks once more, and on a rejection it puts the focus back in the text box and returns before value is touched and before the superclass gets to handle the button. Cancel takes the other branch and never consults the validator.

Take a validator that answers "Enter a name" for an empty string and null for anything else, on a dialog whose initial value is empty. Under the present lines there is no place to put it: pressing OK at once makes value the empty string. With the new lines the dialog opens with "Enter a name" on display and OK disabled; typing "a" makes the validator return null, which clears the message and enables OK, and pressing it makes value "a". Deleting the "a" brings the message back.

The case without a validator matters most for compatibility. There validateInput returns true before it reaches setErrorMessage, so a message that a caller or subclass has set by itself is not wiped by the next keystroke. JSSApp returns getValue() from its prompt, and TemplateViewer sets the dialog to multiline and puts the result into a text and an expression; neither supplies a validator, so both still get the typed text after OK and null after Cancel. An empty string confirmed with OK still comes back as an empty string.

With a validator in place, a message set by hand lasts only until the next check. I consider that right, since two sources for one message line need an order, but it would surprise someone reading only the comment on setErrorMessage, so I say so there. The validator can also be exchanged while the dialog is open: a new one is applied to the current text at once, and removing one clears its message, because nothing else would do so afterwards. Before opening, or once the button is disposed, the setter only stores the validator.

One detail has to be checked outside these places. JFace lets a validator return an empty string to mean invalid with nothing to say. validateInput treats that as a rejection, since only null counts as good, so the check on OK holds regardless. Whether the button is also greyed out depends on setErrorMessage taking an empty message as set, not cleared, which it probably does given that its comment names only null as the way to clear.

A test needs a display and a dialog that opens without blocking. It should pin down that a bad initial value leaves OK disabled with the message on display, that correcting the text enables it, and that a validator which changes its mind before the press keeps the dialog open with value unchanged. It should also cover Cancel giving null while the input is invalid, removal of the validator on an open dialog, and a dialog with no validator keeping a message set by hand while the text changes. That last one guards existing subclasses, and it is the easiest to break by accident later.

@@ -4,7 +4,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +36,8 @@
 	private String value = ""; //$NON-NLS-1$
 
 	private boolean multiline = false;
+
+	private IInputValidator validator;
 
 	private Button okButton;
 
@@ -72,8 +77,14 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// On OK the typed text becomes the value; any other button sets it to null, so callers
-			// can tell cancel from an empty entry.
+			// The validator may depend on more than the text, so it is asked again here. The dialog
+			// stays open if it rejects the input.
+			if (!validateInput()) {
+				text.setFocus();
+				return;
+			}
+			// On OK the accepted text becomes the value; any other button sets it to null, so
+			// callers can tell cancel from an empty entry.
 			value = text.getText();
 		} else {
 			value = null;
@@ -102,6 +113,14 @@
 			text.setText(value);
 			text.selectAll();
 		}
+		// The listener is added after the initial value is in place, so that opening the dialog
+		// asks the validator only once.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
+		validateInput();
 	}
 
 	@Override
@@ -197,6 +216,9 @@
 	 * Enables or disables the OK button when an error message is cleared or
 	 * set.
 	 * 
+	 * If a validator is set, its answer replaces this message the next time the
+	 * input is checked.
+	 * 
 	 * @param errorMessage
 	 *            the new error message
 	 */
@@ -213,4 +235,45 @@
 		this.multiline = multiline;
 	}
 
+	/**
+	 * Sets the validator that decides which input can be confirmed with OK. Use
+	 * <code>null</code> to accept any input, which is the default.
+	 * 
+	 * The input is checked when the dialog opens, whenever the text changes and
+	 * when OK is pressed. If the dialog is already open, the current text is
+	 * checked immediately.
+	 * 
+	 * @param validator
+	 *            the new validator or <code>null</code>
+	 */
+	public void setValidator(IInputValidator validator) {
+		boolean hadValidator = this.validator != null;
+		this.validator = validator;
+		if (okButton == null || okButton.isDisposed()) {
+			// not open, the input is checked on opening
+			return;
+		}
+		if (validator != null) {
+			validateInput();
+		} else if (hadValidator) {
+			// nothing else would clear the last message of the old validator
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Checks the current text and shows the answer of the validator. Without a
+	 * validator the error message is left alone.
+	 * 
+	 * @return <code>true</code> if the current text is acceptable
+	 */
+	private boolean validateInput() {
+		if (validator == null) {
+			return true;
+		}
+		String error = validator.isValid(text.getText());
+		setErrorMessage(error);
+		return error == null;
+	}
+
 }
